Every time the supervise chart scrolls, each required-course circle that comes into view repeats work whose result never changes. The line width is worked out again from the month gap to the next course. The same line colour is resolved from resources again. A fresh click handler object is allocated for every circle with unfinished members. The course list is built once and never changes, so all of this is wasted effort on the scroll path, and it is multiplied across every branch row. Binding should only do what depends on the moment, with the same widths, colours and click behaviour as now.

The binding method currently does several things for each bound position. It reads the course and sets its number as text. For every position but the last, it reads the current month and the next course's month, works out a width and writes it into the line's LinearLayout.LayoutParams. It picks the circle's background from the deadline and the unfinished count. If anyone is unfinished, it attaches a new anonymous View.OnClickListener. For every position but the last, it also makes the line visible and sets its background to a colour fetched through context.getResources().getColor(R.color.green_light).

Three of these jobs give the same answer on every bind. The requiredCourses list is flattened once in the constructor and never rebuilt, so the month gap between position i and i + 1 is fixed. The width that comes from it is therefore fixed too. The line colour is a constant resource. Neither depends on the holder or the position. The click handler only needs to know which course it belongs to, and the holder can supply that from its own adapter position. Allocating a new closure on each bind creates garbage on the scroll path for no gain.

The deadline colour is the one bound value that really depends on the moment, because it compares System.currentTimeMillis() with the course deadline. I leave it in the binding method as it is. Precomputing it would freeze the colour at construction time, and a circle could stay yellow after its deadline has passed. The text is also left alone, since String.valueOf on an int is cheap.

For the widths, I compute an int array once in the constructor, right after the flattening loop. It uses exactly the same rule the binding code uses now: the base segment when both months are equal, otherwise 2·L + (monthSpan − 1)·(L + C). The loop runs up to size − 1, so the last entry stays zero and is never read. Binding still guards with position < requiredCourses.size() - 1 before touching the params, so the last course's width is left as it is. Its line is hidden anyway. The explanatory comments move with the formula so they stay next to the code they describe.

As an example, take courses in months 3, 5 and 5, with L as DEFAULT_LINE_LENGTH and C as DEFAULT_CIRCLE_LENGTH. Today, binding position 0 reads months 3 and 5, gets monthSpan 2 and writes 2L + L + C. Binding position 1 reads 5 and 5 and writes L. Scrolling back repeats both calculations. After the change, the constructor fills the array with [3L + C, L, 0]. Binding positions 0 and 1 simply copy those values into params.width, so the widths on screen are the same.

The colour is resolved once in the constructor into an int field. It is applied to the line when the holder is created in onCreateViewHolder. Nothing else in the adapter sets the line's background; binding only switches its visibility between VISIBLE and GONE and sets its width. A recycled holder therefore keeps the right colour, and the per-bind setBackgroundColor call can go. One alternative would be to keep the call in binding with the cached int. That still does a redundant set on every bind, so setting it at creation is the cleaner choice.

For clicks, each holder gets one listener, built in onCreateViewHolder and stored in a new field on the private ViewHolder. The listener reads viewHolder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which can happen while a layout is pending. It also returns early when courseClickListener is null, as it does today. Otherwise it looks up the course and calls courseClick with partyBranch.getPkid(), the course's pkid and the clicked view. The callback is still read at click time, so the outer adapter, which calls setCircleCourseClickListener(this) after construction, keeps working. A listener set after binding is still used.

Binding keeps the same on/off logic. When unFinishedNumber > 0 it attaches the holder's shared listener, and setOnClickListener makes the view clickable. Otherwise it clears the listener and calls setClickable(false) as before. This matters because holders are recycled. A holder that last showed an unfinished course and is then bound to a finished one must stop reacting, and the else branch already handles that.

Edge cases: an empty course list gives a zero-length array, and binding never runs. A single course gives an array of length one that is never read. Resolving the colour in the constructor now runs even for a branch with no courses. That is a single resource lookup per adapter, which is far cheaper than doing it on every bind. The width formula keeps its current behaviour for a later month that is smaller than the earlier one. That should not happen given the month-ordered flattening, and I do not change it here.

A test should pin a few things. For a branch with courses in months 3, 5 and 5, the bound line widths should be 3L + C and then L, and the last line should be GONE. Every visible line should carry the green_light colour after recycling. Clicking a circle with unfinished members should deliver the right branch and course pkids, including when the listener is set after binding. A recycled holder bound to a finished course should not be clickable.

@@ -29,6 +29,13 @@
      * adapter positions index straight into it.
      */
     private List<PartyBranch.RequiredCourse> requiredCourses;
+    /**
+     * Width of the line after each course, worked out once from the month gap to the next course,
+     * since the course list never changes; the last entry is never read.
+     */
+    private int[] lineWidths;
+    /** The connecting line colour, resolved once instead of on every bind. */
+    private int lineColor;
     private Context context;
 
     public SuperviseChartInnerCourseAdapter(Context context, PartyBranch partyBranch) {
@@ -46,12 +53,46 @@
                 requiredCourses.add(course);
             }
         }
+
+        lineWidths = new int[requiredCourses.size()];
+        for (int i = 0; i < requiredCourses.size() - 1; i++) {
+            int currentMonth = requiredCourses.get(i).getCurrentMonth();
+            int behindMonth = requiredCourses.get(i + 1).getCurrentMonth();
+
+            // Two courses in the same month are joined by a single base segment.
+            if (currentMonth == behindMonth) {
+                lineWidths[i] = Constant.DEFAULT_LINE_LENGTH;
+            } else {
+                // Example: a course in month 3 followed by one in month 5 gives monthSpan 2. The
+                // width is then 2·L + 1·(L + C), with L being DEFAULT_LINE_LENGTH and C being
+                // DEFAULT_CIRCLE_LENGTH. Each further month of gap adds one more segment and
+                // circle.
+                int monthSpan = behindMonth - currentMonth;
+                lineWidths[i] = 2 * Constant.DEFAULT_LINE_LENGTH + (monthSpan - 1) * (Constant.DEFAULT_LINE_LENGTH + Constant.DEFAULT_CIRCLE_LENGTH);
+            }
+        }
+        lineColor = context.getResources().getColor(R.color.green_light);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_supervise_inner_circle_line, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.line.setBackgroundColor(lineColor);
+        viewHolder.courseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The listener field is read at click time, so a listener set after binding is
+                // still used; with none set the click does nothing.
+                if (position == RecyclerView.NO_POSITION || courseClickListener == null) {
+                    return;
+                }
+                PartyBranch.RequiredCourse course = requiredCourses.get(position);
+                courseClickListener.courseClick(partyBranch.getPkid(), course.getCoursePkid(), v);
+            }
+        };
+        return viewHolder;
     }
 
     @Override
@@ -66,20 +107,7 @@
         // hidden further down.
         if (position < requiredCourses.size() - 1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.line.getLayoutParams();
-            int currentMonth = course.getCurrentMonth();
-            int behindMonth = requiredCourses.get(position + 1).getCurrentMonth();
-
-            // Two courses in the same month are joined by a single base segment.
-            if (currentMonth == behindMonth) {
-                params.width = Constant.DEFAULT_LINE_LENGTH;
-            } else {
-                // Example: a course in month 3 followed by one in month 5 gives monthSpan 2. The
-                // width is then 2·L + 1·(L + C), with L being DEFAULT_LINE_LENGTH and C being
-                // DEFAULT_CIRCLE_LENGTH. Each further month of gap adds one more segment and
-                // circle.
-                int monthSpan = behindMonth - currentMonth;
-                params.width = 2 * Constant.DEFAULT_LINE_LENGTH + (monthSpan - 1) * (Constant.DEFAULT_LINE_LENGTH + Constant.DEFAULT_CIRCLE_LENGTH);
-            }
+            params.width = lineWidths[position];
         }
 
         int unFinishedNumber = course.getUnFinishedNumber();
@@ -109,25 +137,16 @@
         // The listener is only attached when someone is unfinished; otherwise any listener from an
         // earlier binding is cleared.
         if (unFinishedNumber > 0) {
-            viewHolder.course.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after binding is
-                    // still used; with none set the click does nothing.
-                    if (courseClickListener != null) {
-                        courseClickListener.courseClick(partyBranch.getPkid(), course.getCoursePkid(), v);
-                    }
-                }
-            });
+            viewHolder.course.setOnClickListener(viewHolder.courseClick);
         } else {
             viewHolder.course.setOnClickListener(null);
             viewHolder.course.setClickable(false);
         }
 
-        // Only the last item hides its connecting line.
+        // Only the last item hides its connecting line; its colour is set once when the holder is
+        // created.
         if (position != getItemCount() - 1) {
             viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.green_light));
         } else {
             viewHolder.line.setVisibility(View.GONE);
         }
@@ -141,6 +160,8 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final View line;
         private final TextView course;
+        /** One click listener per holder, resolving its course from the adapter position. */
+        private View.OnClickListener courseClick;
 
         ViewHolder(View itemView) {
             super(itemView);
